The helpers can only return a string resource as it stands. A text with placeholders has to be formatted by the caller, which easily picks the wrong locale, and quantity strings have no helper at all.

Let `getCompatString` also accept format arguments, and offer quantity strings as `getCompatQuantityString`, taking a quantity and optional format arguments. Both should work with no receiver and on View, Fragment and Context, like the existing string lookups. Formatting should follow the locale of the resources. Existing `getCompatString(id)` calls must keep returning the unformatted text, and a quantity string requested without arguments should likewise come back unformatted.

The string section offers `getCompatString` in four forms: one without a receiver that goes through `topActivity`, and extensions on View, Fragment and Context. All of them take a single `@StringRes` id, and the Context form ends in `getString(id)`. That platform call returns the text exactly as it is stored, so any placeholder in it comes back as a placeholder.

A caller who needs a name or a number in the text therefore has two options. It can wrap the result in `String.format`, or it can skip these helpers and call the platform on a Context directly. The first option hides a trap, because `String.format` without a locale uses the JVM default, while the text comes from the resources' configuration. The two can differ when a Context carries its own language setting. The second option defeats the purpose of having one entry point for each kind of caller.

Take a resource whose text is `Total: %1$,.2f`, the value 1234.5, a Context configured for German and a JVM default of US English. Today `getCompatString(id)` gives back `Total: %1$,.2f`, and wrapping it in `String.format` produces `Total: 1,234.50`. With the arguments handed to the Context's own `getString(id, *formatArgs)`, the platform formats with the locale of that configuration, so the result is `Total: 1.234,50`. This is why the formatting belongs in the platform call and not in a `String.format` inside the helper.

I add the arguments as a separate overload and leave the one-parameter function untouched. Turning the existing function into a vararg one would be shorter, but its JVM signature would change, and a plain lookup would then run through the formatter. A text such as `100% done` would be misread as a format string. With two overloads, Kotlin prefers the one without vararg for `getCompatString(id)`, so that text still comes back as `100% done`, and already compiled callers still find the method they were built against.

Quantity strings are the other half of the gap. Choosing between singular and plural by hand with two string ids only works for languages with two forms, whereas the platform selects the form from the quantity and the language's rules. I give them their own name, `getCompatQuantityString`, because a `getCompatString(id, 3)` that meant a quantity would collide with the new overload, where 3 is a format argument. The id is annotated with `@PluralsRes`, which needs one more import and lets lint catch a string id passed by mistake.

The quantity only selects the form; it is not inserted into the text. For an English plural with `%d file` and `%d files`, the call `getCompatQuantityString(id, 1, 1)` gives `1 file`, and `getCompatQuantityString(id, 5, 5)` gives `5 files`. Passing the number twice looks odd, so the doc comment on the Context function says why. Inserting the quantity automatically would be wrong for texts that show something else, or that show a number already formatted by the caller.

The case without arguments needs care here, because quantity strings have a single vararg function rather than two overloads. The Context form checks `formatArgs.isEmpty()` and then calls the platform's two-parameter `getQuantityString`, which does not format. A plural text without placeholders but with a percent sign therefore comes back as written, in line with plain `getCompatString(id)`. The formatted string overload has no such check, since ordinary calls without arguments never reach it. Only somebody who spreads an empty array into it would have the text formatted, which is also what the platform does.

The delegation follows the existing layout. The receiver-less forms use `topActivity!!`, so they still need an available activity, and the View forms use the view's `context`. The Fragment forms use `requireActivity()`, as the present string lookup does. The comment in that function contrasts it with the color and drawable variants, which use `requireContext`, and keeping all string lookups on the activity means a plain and a formatted text in one fragment come from the same resources. An unattached fragment fails with the same `IllegalStateException` in all of them.

Each forwarding function has to spread the array with `*formatArgs`. Without the star the whole array would arrive as one argument, and `%1$s` would show an array's default text. The element type is `Any` rather than `Any?`, so a null cannot slip into a text as the word null. The header comment also needs attention: it speaks of the three Context functions, a count that no longer holds, so it should refer to the Context functions in general and mention the new lookups.

Tests should pin down the plain lookup of a text with a percent sign, the German example above, and a plural with quantities 1 and 5. They should also cover a plural requested without arguments whose text contains a percent sign. One call with two arguments through each of the View, Fragment and receiver-less forms would catch a forgotten spread, because the second placeholder would then have no argument.

@@ -2,7 +2,10 @@
  * Resolves strings, colors and drawables from resource IDs, with one entry point per kind of
  * caller: a top-level form that goes through topActivity, plus extensions on View, Fragment and
  * Context. Every form ends in the Context extension, which does the actual lookup. Changing how a
- * resource is looked up therefore only means editing the three Context functions.
+ * resource is looked up therefore only means editing the Context functions.
+ *
+ * Strings with format arguments and quantity strings follow the same layout. They are formatted by
+ * the platform, with the locale of the resources they come from.
  */
 package com.cyrorio.android.common.util
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -27,8 +31,20 @@
     return topActivity!!.getCompatString(id)
 }
 
+/**
+ * Formats the string with [formatArgs]. A call without arguments resolves to the plain form, which
+ * returns the text unformatted, so a literal percent sign is safe there.
+ */
+fun getCompatString(@StringRes id: Int, vararg formatArgs: Any): String {
+    return topActivity!!.getCompatString(id, *formatArgs)
+}
+
 fun View.getCompatString(@StringRes id: Int): String {
     return context.getCompatString(id)
+}
+
+fun View.getCompatString(@StringRes id: Int, vararg formatArgs: Any): String {
+    return context.getCompatString(id, *formatArgs)
 }
 
 fun Fragment.getCompatString(@StringRes id: Int): String {
@@ -37,8 +53,43 @@
     return requireActivity().getCompatString(id)
 }
 
+fun Fragment.getCompatString(@StringRes id: Int, vararg formatArgs: Any): String {
+    return requireActivity().getCompatString(id, *formatArgs)
+}
+
 fun Context.getCompatString(@StringRes id: Int): String {
     return getString(id)
+}
+
+fun Context.getCompatString(@StringRes id: Int, vararg formatArgs: Any): String {
+    return getString(id, *formatArgs)
+}
+
+//  ---------------------------------------------------------------------------------
+//                                  get Quantity String
+//  ---------------------------------------------------------------------------------
+fun getCompatQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return topActivity!!.getCompatQuantityString(id, quantity, *formatArgs)
+}
+
+fun View.getCompatQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return context.getCompatQuantityString(id, quantity, *formatArgs)
+}
+
+fun Fragment.getCompatQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return requireActivity().getCompatQuantityString(id, quantity, *formatArgs)
+}
+
+/**
+ * [quantity] only selects the plural form. Pass it again in [formatArgs] when the text shows the
+ * number.
+ */
+fun Context.getCompatQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    // Without arguments the text is returned unformatted, so a literal percent sign is safe.
+    if (formatArgs.isEmpty()) {
+        return resources.getQuantityString(id, quantity)
+    }
+    return resources.getQuantityString(id, quantity, *formatArgs)
 }
 
 //  ---------------------------------------------------------------------------------
